The selection behaviour of ServiceLayout is written out twice. The per-child single-choice listener and the whole-layout toggle listener each spell out "if selected, clear and report false, otherwise select and report true" in their own anonymous class. The comments that explain the rules are split across the branches. Each child also gets a separate listener object, even though they all do the same thing. I'd like the toggle rule to live in one place, so both modes clearly share it and cannot drift apart. Clicks, selected states, listener calls and getIndex results must stay exactly as they are.

ServiceLayout offers two ways to react to taps. setOnSelectClickListener walks the direct children and gives each one a click listener. If the tapped child is already selected, the listener deselects that child and its descendants and reports false. Otherwise it deselects the whole layout, selects the tapped child and reports true. setOnSelectClickListener2 puts one listener on the layout itself. If the layout is selected, it deselects the layout and reports false. Otherwise it selects the layout and reports true.

These are the same rule applied at two scopes. There is a target view, the one whose selected state flips. There is also an optional wider area that has to be wiped before the target becomes selected. In single-choice mode the target is the tapped child and the area is the layout. In toggle mode both are the layout. The code repeats the if/else, the toSelected calls and the two listener calls in two anonymous classes. The explanatory comments sit inside separate branches instead of beside one rule. If someone later adjusts the rule, for example the order of clearing and notifying, they have to remember to do it twice.

My plan is a private helper, toggle(target, scope, listener). It computes select as the negation of target.isSelected(). If it is selecting and the scope is a different view from the target, it clears the scope with toSelected(false, scope). Then it applies toSelected(select, target) and calls listener.selectClickListener(select). Both public methods keep their names and signatures. Their anonymous onClick bodies shrink to one call each. The child listener passes the clicked view and ServiceLayout.this. The layout listener passes ServiceLayout.this twice.

The check that scope differs from target matters. Without it, the toggle mode would first clear the layout and then select it again. The end state is the same, but every view in the tree would be set to false and then to true, doubling the setSelected calls. Today's toggle mode does not do that. Skipping the clear when scope and target are the same view keeps the exact sequence of setSelected calls that the layout listener makes now.

The child branch keeps its order as well. Today, for an unselected child, the code calls toSelected(false, layout), then toSelected(true, v), then listener.selectClickListener(true). The helper does the same three steps in that order. For an already selected child, today's code calls toSelected(false, v) and then notifies false. In the helper, select is false, so the scope clear is skipped and the same two steps happen. The listener always runs after the views change. A callback that reads getIndex therefore still sees the new state.

I also considered keeping two helpers, one per mode, or passing a boolean that says "single choice". A boolean only moves the branching elsewhere. Two helpers would keep the duplication. The scope parameter matches what the code actually varies, which is how far the wipe reaches before selecting.

Since every child's listener now has an identical body that relies only on the clicked view, I create a single OnClickListener before the loop and hand the same instance to each child. The loop also folds the child count into its header, the way getIndex already does. The one visible difference is that all children share one listener object. No caller should be able to tell, unless something compares listener identities, which is unlikely. As before, only children present when setOnSelectClickListener is called get a listener. The comment about calling it after inflation stays, and the comments about the second tap and the clearing move to sit beside the single helper call. toSelected keeps its recursive behaviour. I cast v to ViewGroup once into a local instead of once for the count and again on every iteration, which is the same kind of tidy-up in the routine both modes rely on.

Here is an example with three children. Say child 2 is selected and child 0 is tapped. Child 0 is not selected, so select is true. The layout and every descendant are cleared, child 0 and its descendants are selected, and the listener receives true. getIndex then returns 0, the same as today. If child 0 is tapped again, select is false and only child 0's subtree is cleared. The listener receives false and getIndex returns -1, also unchanged. In toggle mode, an unselected layout tapped once becomes selected throughout and reports true. A second tap clears it and reports false. Neither path ever wipes and reselects in the same click.

There are some edge cases. A layout with no children gets no child listeners, as before, because the loop runs zero times. Children added later still get nothing. Nested ViewGroup children are still fully cleared and selected, because toSelected recurses exactly as it does now. Someone might call both setOnSelectClickListener and setOnSelectClickListener2 on one layout. Each mode still behaves independently, because the helper holds no state. The listener is passed in per call, and the target and scope come from the click.

A test should pin the sequences above. Build a ServiceLayout with a few child views, attach a recording listener through setOnSelectClickListener, and perform clicks on the children. Assert the recorded booleans and getIndex after each click, including 2 after selecting the third child and -1 after tapping it again. A second case should cover setOnSelectClickListener2. Click the layout twice and check that isSelected on the layout and a child flips to true and back, with the listener receiving true then false. Existing expectations that getIndex returns 2 and -1 at the right moments should hold unchanged.

@@ -20,25 +20,18 @@
 
     public void setOnSelectClickListener(final OnSelectClickListener listener) {
         // Only children present at call time get a listener, so call this after the layout is
-        // inflated.
-        int j = getChildCount();
-        for (int i = 0; i < j; i++) {
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        toSelected(false, v);
-                        // A second tap on the chosen child clears it and leaves nothing selected.
-                        listener.selectClickListener(false);
-                    } else {
-                        // Clearing the whole layout first deselects the previous choice, and the
-                        // layout itself, before the tapped child is selected.
-                        toSelected(false, ServiceLayout.this);
-                        toSelected(true, v);
-                        listener.selectClickListener(true);
-                    }
-                }
-            });
+        // inflated. All children share one listener instance.
+        OnClickListener childListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the whole layout first deselects the previous choice, and the layout
+                // itself, before the tapped child is selected. A second tap on the chosen child
+                // clears it and leaves nothing selected.
+                toggle(v, ServiceLayout.this, listener);
+            }
+        };
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            getChildAt(i).setOnClickListener(childListener);
         }
     }
 
@@ -46,15 +39,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected()) {
-                    toSelected(false, ServiceLayout.this);
-                    listener.selectClickListener(false);
-                } else {
-                    toSelected(true, ServiceLayout.this);
-                    listener.selectClickListener(true);
-                }
+                toggle(ServiceLayout.this, ServiceLayout.this, listener);
             }
         });
+    }
+
+    private void toggle(View target, View scope, OnSelectClickListener listener) {
+        // Flips target's selected state. When selecting, scope is cleared first unless it is the
+        // target itself, so nothing is deselected and then reselected in the same click.
+        boolean select = !target.isSelected();
+        if (select && scope != target) {
+            toSelected(false, scope);
+        }
+        toSelected(select, target);
+        listener.selectClickListener(select);
     }
 
     @Override
@@ -77,8 +75,9 @@
         // their container.
         v.setSelected(isSelected);
         if (v instanceof ViewGroup) {
-            for (int x = 0, y = ((ViewGroup) v).getChildCount(); x < y; x++) {
-                toSelected(isSelected, ((ViewGroup) v).getChildAt(x));
+            ViewGroup group = (ViewGroup) v;
+            for (int x = 0, y = group.getChildCount(); x < y; x++) {
+                toSelected(isSelected, group.getChildAt(x));
             }
         }
     }
